Once the server asks for an SMS code or an image code, the confirm button stays enabled even though the code field is still empty. The user can tap confirm straight away and send a login request with a blank code, which can only fail. Confirm should follow the current step. While an SMS or image code is expected, it should stay disabled until that code has been typed. It should update as the user types the code, and go back to the usual rule when the flow returns to starting a new task.

The confirm button has one enable rule, written twice: once in the `afterTextChanged` of the watchers on `etUser` and `etPass`, and once in `setBtnEnable`, which the checkbox listener uses. The rule needs both credential fields non-empty, the agreement box checked, `isSelectElement` true and a password of at least 6 characters. None of it looks at `loginState`.

When `onLoginMsgVerify` or `onLoginImgVerify` runs, the screen switches to login mode. It locks the two credential fields, shows the SMS row or the captcha row, and stores the new task stage. The credentials already passed the rule, so the button is still enabled. The confirm click then runs `editParams` and `requestGJJLogin` with whatever is in `etVerifyCode` (the SMS code) and `etVerify` (the captcha). Both fields start empty, so the first tap just sends empty `smsCode` and `authCode` values. Nothing on screen tells the user a code is needed before confirming.

Take user "110101", password "123456", box checked, element selected, and the SMS step just reported. Today the button is enabled with `etVerifyCode` empty, and confirm sends an empty SMS code. With the new rule, the same state disables the button. Typing "1" in `etVerifyCode` enables it again. Deleting that digit disables it. In the image step the same holds for `etVerify`, and the SMS field is ignored.

I add one extra condition to the shared rule, a small check keyed on `loginState`. In `loginStateLoginMsgVerify` it needs `etVerifyCode` to be non-empty. In `loginStateLoginImgVerify` it needs `etVerify` to be non-empty. In `loginStateCreateTask` it always passes, so the create-task behaviour stays exactly as it is. Both copies of the rule call this check, so the checkbox path and the credential watchers still agree. I could have added verify-state branches to the confirm click handler and shown a message there. But the screen already signals readiness through the button's enabled state and background level, so keeping everything in the enable rule fits better.

The rule also has to run at the right moments. I add a watcher on each code field that calls `setBtnEnable(bx.isChecked())` on every change, so typing a code enables the button. I also call `setBtnEnable` right after each verify callback shows its row, because `loginState` has just changed and the button must turn off before the user types anything. `recreatePrepare` moves back to `loginStateCreateTask` and clears both code fields. Clearing the text probably fires the new watchers anyway, but I still call `setBtnEnable` explicitly at the end. That way the return to the old rule does not depend on `setText("")` firing a change when the field is already empty. The watchers on `etUser` and `etPass` cannot fire in the verify states, because those fields are disabled, but they use the same condition for consistency.

The SMS resend link and the captcha refresh are separate views with their own clicks, so they are not affected. `onNeedRetryImgVerify` replaces the captcha image but leaves whatever text the user typed. The button then stays enabled if a code is already present, which matches the rule. If the flow goes from the image step to the SMS step, the check follows `loginState` and now looks only at `etVerifyCode`. The checkbox still wins in every state: unchecking it disables confirm whether or not a code is present.

A test should cover the following. After the SMS step the button is disabled with an empty `etVerifyCode` and enabled after one character. The image step follows `etVerify` in the same way. After `recreatePrepare` the button follows the original rule again, so with valid credentials and an element selected it is enabled without any code. The create-task case should keep its current results, including the 5-versus-6 character password boundary. Unchecking the agreement box should disable the button in every state.

No request parameters, server stages or stored data change. Only when the confirm button may be pressed changes.

@@ -173,6 +173,9 @@
         // re-evaluates the same enable rule.
         listenEditViewsTextChange(etUser, etPass);
         listenEditViewsTextChange(etPass, etUser);
+        // The code fields re-run the rule too, so confirm follows the code typed in a verify step.
+        listenVerifyCodeTextChange(etVerifyCode);
+        listenVerifyCodeTextChange(etVerify);
         // The resend-code link stays unclickable until an SMS countdown reaches zero or a retry is
         // requested.
         tvGetVerifyCode.setClickable(false);
@@ -193,14 +196,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enables confirm only when both fields are non-empty, the agreement box is
-                // checked, an element is selected and the password has at least 6 characters. For
-                // example, password "12345" keeps it disabled and typing "6" enables it;
-                // background level 1 or 0 switches the drawable state.
+                // checked, an element is selected, the password has at least 6 characters and any
+                // code the current verify step expects has been typed. For example, password
+                // "12345" keeps it disabled and typing "6" enables it; background level 1 or 0
+                // switches the drawable state.
                 if (!TextUtils.isEmpty(editable) &&
                         !TextUtils.isEmpty(other.getText()) &&
                         bx.isChecked() &&
                         isSelectElement &&
-                        etPass.getText().length() >= 6) {
+                        etPass.getText().length() >= 6 &&
+                        isVerifyCodeReady()) {
                     btnConfirm.getBackground().setLevel(1);
                     btnConfirm.setEnabled(true);
                 } else {
@@ -228,13 +233,48 @@
                 !TextUtils.isEmpty(etUser.getText()) &&
                 !TextUtils.isEmpty(etPass.getText())
                 && isSelectElement
-                && etPass.getText().length() >= 6) {
+                && etPass.getText().length() >= 6
+                && isVerifyCodeReady()) {
             btnConfirm.getBackground().setLevel(1);
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.getBackground().setLevel(0);
             btnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * In a verify state the matching code field must hold text before confirm can be enabled;
+     * in the create-task state no code is needed.
+     */
+    private boolean isVerifyCodeReady() {
+        switch (loginState) {
+            case loginStateLoginMsgVerify:
+                return !TextUtils.isEmpty(etVerifyCode.getText());
+            case loginStateLoginImgVerify:
+                return !TextUtils.isEmpty(etVerify.getText());
+            default:
+                return true;
+        }
+    }
+
+    private void listenVerifyCodeTextChange(EditText watched) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setBtnEnable(bx.isChecked());
+            }
+        });
     }
 
     private void requestGJJLogin() {
@@ -525,6 +565,7 @@
         etPass.setEnabled(false);
         etUser.setEnabled(false);
         llMsgVerify.setVisibility(View.VISIBLE);
+        setBtnEnable(bx.isChecked());
         tvGetVerifyCode.setClickable(false);
         params.setTaskStage(tastStage);
         showMessage("发送成功！");
@@ -545,6 +586,7 @@
         etPass.setEnabled(false);
         etUser.setEnabled(false);
         llImgVerify.setVisibility(View.VISIBLE);
+        setBtnEnable(bx.isChecked());
         params.setTaskStage(taskStage);
         ivVerifyCode.setImageBitmap(ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(bitmapEncode)));
     }
@@ -572,6 +614,7 @@
         etVerify.setText("");
         llImgVerify.setVisibility(View.GONE);
         llMsgVerify.setVisibility(View.GONE);
+        setBtnEnable(bx.isChecked());
     }
 
     @Override
